The menu popup helper copies its anchor view, callback, overlap flag and gravity into the popup only when the popup is first built. A caller that changes any of these while the popup exists gets no effect until the popup is dismissed and rebuilt. Worse, showAt already reads the helper's new gravity and anchor when it works out offsets, so the offsets and the popup's own alignment can disagree. Changing these settings should reach a popup that already exists. Direct field writes must keep working as they do today, and the class comments should say which path does what.

Today getPopup builds either a CascadingPopup or a CompactPopup on first use. It then calls addMenu and setDismissListener, and copies four settings from public fields: anchorView, callback, overlapAnchor and gravity. The popup is cached in the popup field. Nothing copies those four values again until onDismiss clears the field and a later getPopup builds a fresh popup. The getPopup javadoc says this openly: changing gravity, callback or overlapAnchor later does not reach an existing popup until it is dismissed and rebuilt.

The javadoc presents that as a known limit, but it leads to a real inconsistency in showAt. showAt takes the cached popup from getPopup. When its third argument is true, it computes the absolute gravity from this.gravity and this.anchorView, the helper's current values, not the ones the popup was built with. If the computed gravity is right, it shifts x left by the anchor's width. The popup, meanwhile, still aligns itself by the gravity it was given at creation. So a caller who changes the gravity field between two shows gets an offset computed for one alignment and applied to a popup using the other.

Here is a concrete case. A helper starts with gravity START, and getPopup has already built the popup. The caller then assigns Gravity.END to the field and calls showAt(100, 50, true, false) on a left-to-right anchor 200 pixels wide. Gravity.getAbsoluteGravity turns END into a value whose low three bits are 0x5, so x becomes 100 minus 200, which is −100. The horizontal offset is set to −100, and the epicenter is centred on (−100, 50). But the popup was told START and never heard about END, so it lays out left-aligned with an offset meant for right alignment. With the change, the caller sets gravity through the new setter. The popup receives END at once, and the −100 offset matches its alignment.

The same holds for the anchor. showAt uses this.anchorView for both the layout direction and the width. If a caller swaps the anchor field, showAt measures the new view while the popup is still attached to the old one.

The fix is a setter for each of the four values the popup cares about: setAnchorView, setCallback, setOverlapAnchor and setGravity. Each setter stores the value in the helper's field, so showAt and any later rebuild see it. If a popup currently exists, the setter also forwards the value through the matching MenuPopup method that getPopup already calls. I am not adding any new call on MenuPopup. I only reuse setAnchorView, setCallback, setOverlapAnchor and setGravity exactly as getPopup uses them.

I keep the public fields rather than making them private. Other code may assign them directly, and that must keep compiling and behave as it does today. A direct write still reaches only the next popup built. I note this in the gravity javadoc and in the getPopup javadoc, so the difference between the field and the setter is written down. Turning the fields into properties with hidden forwarding is not possible in Java without breaking those writes, so setters next to the fields is the compatible route.

I also move the creation-time copy of the four settings into one private method, copySettings. getPopup calls it right after addMenu and setDismissListener. The order of the calls stays anchor, callback, overlap, gravity, so a freshly built popup receives exactly the same sequence as before. Having the list in one place keeps the set of copied values from drifting away from the set of setters. I considered having every setter simply call copySettings on the existing popup, but that would resend three unchanged values on each change. Forwarding only the changed value is clearer and cheaper. The dismiss listener stays outside copySettings because it is always menuListener and is never changed by a caller.

There are a few edge cases. With no popup yet, each setter only stores the field, and the first getPopup copies the value as before. After a dismissal onDismiss nulls the popup, so setters again only store. Setting the same value twice forwards it twice, which should be harmless for these plain setters. Changing the anchor or gravity while the popup is actually showing probably takes effect on its next show rather than moving it on screen. That depends on how CascadingPopup and CompactPopup treat these calls while showing, which still has to be checked. Either way, the popup and the helper now agree, and that agreement is what showAt relies on.

One more point about the compact popup. It receives the anchor in its constructor as well as through setAnchorView. A later setAnchorView forwards the new view to it like to the cascading one, and I expect the setter's value to win over the constructor's. That is probably how it works, but it is worth confirming in that class.

I also correct the comments that the change would make false. The class header now says the setters pass values on to an existing popup. The getPopup javadoc distinguishes setters from direct field writes. The onDismiss comment mentions that a rebuild picks up values written straight to the fields. I add a short note in showAt that its gravity and anchor reads match the popup when the setters are used.

A test should build a helper, force getPopup, call setGravity(Gravity.END), and check that the cached popup received END while the helper's gravity field reads END. A second case should call setAnchorView before any popup exists and check that the popup built afterwards gets that view. A third should write the gravity field directly after creation and check that the existing popup keeps its old gravity, pinning the unchanged field behaviour. After onDismiss, the next getPopup must return a new object carrying the directly written value. Finally, the showAt case above should produce a horizontal offset of −100 with a popup gravity of END when the setter is used.

@@ -1,7 +1,9 @@
 /*
  * Builds a MenuPopup only when first needed and shows it at an anchor or a given point. getPopup
  * picks a cascading or compact popup by the screen's smaller side and copies the helper's current
- * settings into it. onDismiss drops that popup, so the next show builds a fresh one.
+ * settings into it. The setters for the anchor, callback, overlap and gravity also pass the new
+ * value on to a popup that already exists. onDismiss drops that popup, so the next show builds a
+ * fresh one.
  */
 package app.menu;
 
@@ -19,6 +21,8 @@
 public class PopupMenuHelper {
     /**
      * START is resolved to left or right against the anchor's layout direction in showAt.
+     * Assigning this field directly reaches only popups built later; setGravity also updates the
+     * popup that exists now. The same holds for overlapAnchor, anchorView and callback.
      */
     public int gravity = Gravity.START;
     public boolean overlapAnchor;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * The settings are copied only at creation, so changing gravity, callback or overlapAnchor
-     * later does not reach an existing popup until it is dismissed and rebuilt.
+     * The settings are copied at creation. Changes made through setGravity, setCallback,
+     * setOverlapAnchor or setAnchorView also reach an existing popup; direct writes to the fields
+     * only reach the next popup, built after the current one is dismissed.
      */
     public final MenuPopup getPopup() {
         if (this.popup == null) {
@@ -68,13 +73,50 @@
             }
             back2.addMenu(this.menu);
             back2.setDismissListener(this.menuListener);
-            back2.setAnchorView(this.anchorView);
-            back2.setCallback(this.callback);
-            back2.setOverlapAnchor(this.overlapAnchor);
-            back2.setGravity(this.gravity);
+            this.copySettings(back2);
             this.popup = back2;
         }
         return this.popup;
+    }
+
+    /**
+     * Passes the helper's anchor, callback, overlap and gravity to the given popup, in that order.
+     */
+    private void copySettings(final MenuPopup popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.callback);
+        popup.setOverlapAnchor(this.overlapAnchor);
+        popup.setGravity(this.gravity);
+    }
+
+    public final void setAnchorView(final View anchor) {
+        // Kept in the field as well, since showAt measures the helper's anchor.
+        this.anchorView = anchor;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchor);
+        }
+    }
+
+    public final void setCallback(final MenuCallback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
+    public final void setOverlapAnchor(final boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    public final void setGravity(final int gravity) {
+        // Kept in the field as well, since showAt resolves the helper's gravity for its offsets.
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
     }
 
     public final boolean isShowing() {
@@ -83,7 +125,8 @@
     }
 
     public void onDismiss() {
-        // Cleared so the next getPopup builds a new popup with the current settings.
+        // Cleared so the next getPopup builds a new popup with the current settings, including
+        // any written straight to the fields.
         this.popup = null;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
@@ -95,6 +138,7 @@
         popup.setShowTitle(b2);
         // Offsets and epicenter are set only when b is true.
         if (b) {
+            // The helper's gravity and anchor match the popup's as long as the setters are used.
             int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
             // 0x7 is the horizontal gravity mask and 0x5 is right, so right gravity, including
             // START in right-to-left layouts, shifts x left by the anchor's width.
